When the location detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the Systems tab. A user who was reading Overview, Service, Contacts or Call Lists loses their place. Once the systems response arrives, whatever child content the framework restored is replaced by the systems list. The screen should reopen on the tab that was showing before it was recreated. A saved position that does not match an existing tab should fall back to Systems. Nothing else about the first visit, the Contacts jump or the follow flow should change.

The tab strip is built once per fragment instance in setupTabLayout. It adds five tabs in a fixed order and gives each a custom text view. It styles tab 0 bold by hand and then attaches the selection listener. Its last step is to call select() on tab 0. Tab 0 was auto-selected when it was added, before the listener existed, so that call only reaches onTabReselected, which does nothing. The Systems child fragment first appears later, from showSystem, which replaces the child whenever the selected position is 0.

Nothing remembers which tab the user picked. The listener styles the tab and swaps the child fragment based on mTabLayout.getSelectedTabPosition(), but it keeps no record. The fragment does not override onSaveInstanceState. The rootView cache keeps the tab state only while the same instance lives. After a configuration change or process death the framework builds a new instance with the same arguments, and that instance starts on tab 0.

There is a second effect. The child fragment manager restores the previous child on its own, so briefly the user may still see, say, the contacts list under a strip that highlights Systems. As soon as showSystem runs with position 0 it replaces that child with SystemsListFragment. The strip and the content agree again, but on the wrong tab.

The fix is to keep the selected position in an int field and write it to the saved-state bundle. On recreation I read it back and select that tab when the strip is built. I keep the field current from onTabSelected, right before the switch that picks the child. That method runs for every real selection: taps, the Contacts jump in onStart when the IS_CONTACT_UPDATED marker is present, and the restore itself. onSaveInstanceState then writes the field instead of asking mTabLayout. The bundle can be saved while this fragment sits in a back stack, and a plain field is the least fragile thing to write then.

I read the value in onCreate, next to parseLocationArgs, because onCreate already receives savedInstanceState and runs before onCreateView. I use a dedicated bundle key constant, STATE_SELECTED_TAB. It lives only in this fragment's saved-state bundle and never touches the preference store or any server payload, so no stored format changes.

An alternative is to keep the last tab per location in the UserSession preference store, as the IS_LOCATION_POPUP flag is kept. That would change the screen on ordinary fresh visits, which the task does not ask for. It would also leave a new persisted key behind. The instance-state bundle covers exactly the recreation case.

The restore belongs at the end of setupTabLayout, where tab 0 is selected today. By then all five tabs exist and the listener is attached. Selecting a tab other than 0 goes through onTabSelected, with three results. Tab 0's view is turned back to regular grey through onTabUnselected. The chosen tab becomes bold black. That tab's child fragment is shown with the same DATA JSON and the same posted scroll to the bottom a tap would give. Selecting 0 stays the no-op reselect it is today, so the first visit is unchanged. The early addTab auto-selection happens before the listener exists, so it cannot overwrite the restored value.

The saved value could be out of range, negative or beyond the tab count, if the bundle is stale or tampered with. A small helper returns the value when it lies between 0 and mTabLayout.getTabCount() minus one, and 0 otherwise. setupTabLayout stores that result back into the field before selecting it. After a fallback the field and the strip agree, so a later save writes 0 rather than the bad number again.

Two examples. First, the user is on Contacts, position 3, and rotates. Today the new instance selects tab 0, and the first showSystem call replaces the restored ContactFragment with SystemsListFragment, so the user ends up on Systems. With the change, onSaveInstanceState writes 3 and onCreate reads 3. setupTabLayout selects tab 3, and onTabSelected shows a fresh ContactFragment. showSystem then sees position 3 and leaves the child alone. Second, the bundle holds 7. The helper returns 0, tab 0 is reselected with no effect, and showSystem shows the systems list as it does today.

Restoring tab 2 needs some care. The case-2 branch copies the first system's sourceSystemKey into locationItems only once systemResponse holds items. During the restore no response has arrived yet, because the requests were only just sent from initViews. NewServiceListFragment therefore gets whatever key the parsed DATA carried. Today a user who taps the service tab before the systems call returns gets the same thing, so this is not a new state for that child. I still need to check that it copes. I do not make showSystem re-show tab 2 on every response, because that would also change the tab's behaviour on normal visits.

onStart's Contacts jump still runs after onCreateView. If the marker is present it selects tab 3 whatever was restored, and the listener records that choice. This matches today's priority of that jump. The first-visit hint, the follow label and the create-button logic do not read the tab position, so they are unaffected.

A few comments become wrong and need correcting. The header says onCreate only creates the view models and parses the argument, and that setupTabLayout only builds the tabs. It should now mention reading the saved tab and reselecting it. The comment above the final select in setupTabLayout claims tab 0 is always already selected. It has to describe both paths, reselect for 0 and onTabSelected for any restored position. The inline note in showSystem says the Systems tab is selected by default. It should say that is so unless another tab was restored. The condition under it is unchanged.

The restored value is read in onCreate, which runs again only for a new instance. The cached rootView path in onCreateView skips setupTabLayout, so returning from the back stack with the same instance keeps the live strip untouched, exactly as now. Callers that create the fragment with new LocationDetailFragment() and a DATA argument need nothing new. The fragment stays constructible and opens on Systems when no saved state exists.

A test should recreate the fragment while tab 3 is selected. It should then assert that tab 3 is selected, that ContactFragment is in child_fragment_layout, and that a later showSystem call does not swap in the systems list. A second case should pass a bundle holding 7 and expect tab 0 with the field reset to 0. A third should confirm that a fresh instance with no saved state still lands on Systems and that showSystem still fills that tab.

@@ -1,9 +1,10 @@
 /*
  * Shows one location's name, ID, address, phone and follow state, decoded from the JSON "DATA"
  * argument, above five tabs that each put a child fragment in child_fragment_layout with the same
- * serialized locationItems. onCreate creates the systems and follow view models and parses the
- * argument. onCreateView inflates and binds once, and its initViews call requests systems and
- * equipment types before setupTabLayout builds the tabs. Results come back through callbacks:
+ * serialized locationItems. onCreate creates the systems and follow view models, parses the
+ * argument and reads the tab saved by onSaveInstanceState. onCreateView inflates and binds once,
+ * and its initViews call requests systems and equipment types before setupTabLayout builds the
+ * tabs and reselects that saved tab. Results come back through callbacks:
  * showSystem stores the response and updates follow styling, the first-visit hint, the phone and
  * the create button, and showEquipmentTypes stores the types that the loading observer reads.
  * Adding a contact runs fetchPasscard, then submitPasscardRequest, then showPasscardContact, while
@@ -194,6 +195,17 @@
     private boolean dismissible = true;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the selected tab position.
+     */
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
+    /**
+     * Position of the tab last selected, 0 (Systems) until a tab is selected or a saved state is
+     * read in onCreate; setupTabLayout reselects it when the tabs are built.
+     */
+    private int selectedTabPosition = 0;
+
+    /**
      * Reads the flag that markPopupSeen writes; the default of false means the hint is shown on
      * the first unfollowed visit.
      */
@@ -301,6 +313,10 @@
                 TextView tabTextView = (TextView) tab.getCustomView();
                 tabTextView.setTypeface(BoldFontCache.getInstance(getContext()).getTypeface());
                 tabTextView.setTextColor(getResources().getColor(R.color.color_light_black));
+
+                // Remembered on every selection, including onStart's jump to Contacts, so that
+                // onSaveInstanceState can bring this tab back after the fragment is recreated.
+                selectedTabPosition = mTabLayout.getSelectedTabPosition();
 
                 switch (mTabLayout.getSelectedTabPosition()) {
 
@@ -367,9 +383,23 @@
             }
         });
         mTabLayout.setSmoothScrollingEnabled(true);
-        // Tab 0 is already selected, so this call reaches onTabReselected, which does nothing; the
-        // Systems child is first shown from showSystem when that tab is still selected.
-        mTabLayout.getTabAt(0).select();
+        // Without a restored position tab 0 is already selected, so this call reaches
+        // onTabReselected, which does nothing; the Systems child is first shown from showSystem
+        // when that tab is still selected. A restored position above 0 goes through
+        // onTabSelected instead, which restyles the tabs and shows that tab's child right away.
+        selectedTabPosition = getRestorableTabPosition();
+        mTabLayout.getTabAt(selectedTabPosition).select();
+    }
+
+    /**
+     * Returns selectedTabPosition when it names an existing tab, and 0 otherwise, so a stale or
+     * unexpected saved value falls back to the Systems tab.
+     */
+    private int getRestorableTabPosition() {
+        if (selectedTabPosition < 0 || selectedTabPosition >= mTabLayout.getTabCount()) {
+            return 0;
+        }
+        return selectedTabPosition;
     }
 
 
@@ -715,7 +745,7 @@
                 }
             }
 
-            if (mTabLayout.getSelectedTabPosition() == 0) {// the Systems tab is selected by default, so its child view needs refreshing
+            if (mTabLayout.getSelectedTabPosition() == 0) {// the Systems tab is selected by default unless another tab was restored; its child view needs refreshing
                 showChildFragment(new SystemsListFragment(), false, "a", AppUtils.toJson(locationItems));
             }
 
@@ -788,7 +818,20 @@
         systemViewModel = new SystemsViewModel(this);
         followViewModel = new FollowLocationPresenter(this);
         parseLocationArgs();
-
+        // Reads the tab that was showing before the fragment was recreated; setupTabLayout checks
+        // the value against the tab count before selecting it.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the field rather than asking mTabLayout, so the value is still right when the
+        // state is saved while this fragment is in the back stack.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
